Setting the same episode again, for example first as ringtone and later as alarm, or twice as ringtone, always inserts a fresh MediaStore row for a file that is already registered. That can leave duplicate entries, or give no row back at all. A missing row then switches the chosen sound off while the service still reports success. A download that breaks midway also truncates a copy that may be the current default. Repeated use should reuse the existing entry and keep every earlier flag. A failed copy should leave the previous file intact, and a failed registration should report ERROR.

Today the service builds the target path from the public directory for the type and the last segment of the item's uri path. It opens the source and streams it into a FileOutputStream on that path. Then it inserts a new MediaStore row with DATA, TITLE and the three IS_ flags, and passes whatever uri the insert returns to RingtoneManager.setActualDefaultRingtoneUri. The comment above the file name says outright that an existing file is replaced because FileOutputStream truncates it. Nothing anywhere checks whether MediaStore already knows that path.

That is where the trouble comes from. Take an episode whose uri ends in /ep12.mp3 and set it as ringtone twice. Both runs write Ringtones/ep12.mp3, and both call insert with the same DATA. Depending on the MediaStore version, the second insert either adds a second row for one file or is refused, and insert returns null. The code does not look at the result. A null goes straight into setActualDefaultRingtoneUri, which makes the default silent, and the action stays RINGTONE_SET because nothing threw. The user asked for a ringtone and silently got none. The same happens when an episode is set as ringtone and then as alarm, as long as both types land on the same path. With the standard types they do not, because the directories differ. Still, any path that is already registered hits the same fork.

The second weakness is in the copy. The FileOutputStream opens, and so truncates the target, as soon as open has returned. If the remote stream then fails halfway, the target holds a partial file and the service broadcasts ERROR. If that file was the existing default from an earlier run, the phone now rings with a truncated clip, or with nothing. A failed attempt should not damage the result of an earlier good one.

For the copy I write into a side file next to the target, named after it with ".part" appended. Only when the stream has been copied completely do I rename that file onto the target. The side file sits in the same directory, so the rename stays on one filesystem and replaces the old file in one step. If renameTo reports false, I throw an IOException. Any exception inside this block, whether from open, read, write or the rename, deletes the side file and is rethrown, so the outer catch still turns it into ERROR exactly as before. The other option would be to delete the target on failure. I reject it because open can fail before anything is written, and deleting would then destroy a good earlier copy that a row, and maybe the current default, points at. The comment about truncation is no longer true and has to say that the replacement happens only once the new bytes are complete.

For registration I first compute the table once with getContentUriForPath, as the insert did before. Then I ask it for a row whose DATA equals the absolute path, in a small private helper. The helper queries only _ID and builds the row uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty, and it closes the cursor in a finally. This keeps the check tied to exactly the column the service writes. Matching on TITLE or on the file name alone would confuse two episodes with the same title, or different folders.

When no row exists, the behaviour is what it is today: DATA, TITLE and all three flags go into an insert. When a row exists, I update it with TITLE and only the flag for the requested type set to true, and I leave the other flags alone. Writing all three flags the way the insert does would clear IS_RINGTONE on a file that still is the default ringtone once it also becomes the alarm. The system pickers would then stop listing it as a ringtone although it is in use as one. For a type value outside the three standard ones, the update carries only TITLE, which matches the insert path, where all three flags are false for such a value. The existing comment about exactly one IS_ flag being true still holds for new rows, and I say explicitly how updates differ.

After either branch, a null uri is treated as a failure and thrown as an IllegalStateException, so it ends in ERROR instead of reaching setActualDefaultRingtoneUri. The comment there says why: a null would switch the sound off. On the update path the uri cannot be null, since it came from the query. The check therefore really guards the insert.

Two examples. Under the present lines, setting ep12.mp3 as ringtone twice gives two inserts. The second either duplicates the row, or returns null, silences the ringtone and still broadcasts RINGTONE_SET. Under the new lines the second run finds the row from the first, updates TITLE and IS_RINGTONE on it, and sets the default to the same content uri. Now take a stream that breaks after a few chunks while an earlier ep12.mp3 is the default. The present code leaves a truncated ep12.mp3 and broadcasts ERROR. The new code deletes ep12.mp3.part, leaves ep12.mp3 and its row alone, and broadcasts ERROR.

Callers only build an Intent for this class and set the extras, so nothing changes for them. The extra names, the actions and the CATEGORY_DEFAULT on the result stay as they are. The imports grow by ContentUris, Cursor and IOException. The header comment has to mention the reuse of an existing row and the side file, because it currently describes a plain copy and insert.

Some edge cases remain. A stale ".part" left by a process kill is simply overwritten by the next FileOutputStream on it. The size columns of a reused row are not refreshed here. MediaStore will probably pick that up when it rescans, but that still has to be checked. The rethrow inside the nested try compiles because the enclosing catch takes Exception.

A test should pin down several cases. Setting the same item twice leaves one row and a non-null default. Setting one registered file as ringtone and then as notification keeps IS_RINGTONE true. A source that throws midway leaves the previous file byte for byte and no ".part" behind. An insert that yields null produces ERROR and not RINGTONE_SET.

@@ -2,15 +2,19 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the item, asset folder
  * and sound type from extras, picks the public directory for that type, copies the audio there
  * under the source path's file name, registers the copy in MediaStore with flags that match the
- * type, and sets that entry as the system default. open chooses where the bytes come from. Any
+ * type (reusing the row that already points at that path, if any), and sets that entry as the
+ * system default. The bytes go to a side file first and replace the target only when complete.
+ * open chooses where the bytes come from. Any
  * exception along the way, including a missing AUDIO_ITEM extra making item null, turns the result
  * into ERROR, and the result is always broadcast locally.
  */
 package com.ixlerel.dev21822.app872507;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,26 +57,58 @@
             String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
             // The copy takes the last segment of the item's uri path as its name; an existing file
-            // of that name is replaced, because FileOutputStream truncates it.
+            // of that name is replaced, but only once the new bytes are complete.
             File file = new File(Environment.getExternalStoragePublicDirectory(dir), new File(Uri.parse(item.uri).getPath()).getName());
             file.getParentFile().mkdirs();
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read stops returning bytes at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // Bytes go to a side file next to the target, so a failed open or a broken stream
+            // leaves an earlier copy, which MediaStore and the current default may point at,
+            // untouched. The side file is removed on any failure.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            try {
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read stops returning bytes at end of stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+            } catch (Exception e) {
+                part.delete();
+                throw e;
             }
-            // DATA points the new row at the copy. For the three standard types exactly one of the
-            // IS_ flags below is true.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri uri = findExisting(table, file.getAbsolutePath());
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // The default is set to the inserted row's content uri, not to the file path.
+            if (uri == null) {
+                // DATA points the new row at the copy. For the three standard types exactly one of
+                // the IS_ flags below is true.
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                uri = getContentResolver().insert(table, values);
+            } else {
+                // A row for this path already exists: only the flag for this type is raised, the
+                // others keep their values, so a file that stays in use for another type remains
+                // listed as one.
+                if (type == RingtoneManager.TYPE_RINGTONE) {
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                } else if (type == RingtoneManager.TYPE_ALARM) {
+                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                }
+                getContentResolver().update(uri, values, null, null);
+            }
+            // The default is set to the row's content uri, not to the file path. A null uri would
+            // make setActualDefaultRingtoneUri switch the sound off, so it counts as a failure.
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore did not register " + file);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             action = PREFIX + "ERROR";
@@ -99,4 +136,20 @@
         // streams straight into the copy.
         return new URL(item.uri).openStream();
     }
+
+    /**
+     * The content uri of the row in table whose DATA is path, or null when MediaStore has none.
+     */
+    private Uri findExisting(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
